The side menu in the taxi and hotel tabs has only three entries: the profile, the booking entry and the cancel entry. Someone booking a taxi or a hotel has no way to reach Contact Us, FAQ & Privacy Policy, Terms & Conditions or Write To Us without first switching back to the main tab. Those help and legal entries should also appear at the end of the taxi and hotel menus, and they should open the same screens as in the full menu. The full menu and the existing first three entries of each tab should stay exactly as they are.

Today `getMenuList` reads the current tab and builds one of three arrays. Tab 0 gets the full menu of 17 entries. Tab 1 and tab 2 each get an array of length 3: the profile entry, a HOME entry with the extra `true` argument ("Book Taxi" or "Book Hotel"), and a cancel entry whose screen type matches the section. The help and legal entries are therefore reachable only from tab 0. The comment above the taxi block calls this a shared "three-slot layout", so the gap is built in and is not an oversight in only one of the two branches. A user in the taxi or hotel section who needs support or the terms has to leave the section they are working in.

What I want is for both short menus to keep their first three slots exactly as they are and then end with the same four entries: Contact Us, FAQ & Privacy Policy, Terms & Conditions and Write To Us. I am deliberately not copying the whole full menu. Entries such as My Bookings, Wallet or Offers belong to ticket booking, and the short menus are clearly meant to stay focused on their section. The help and legal screens are the ones that make sense from everywhere.

The four entries must be built the same way as their counterparts in tab 0. In the full menu, Contact Us uses the three-argument constructor with "contact" as its third string. FAQ & Privacy Policy, Terms & Conditions and Write To Us use the two-argument form with no third string. If the taxi and hotel versions used different constructors or labels, the same screen would look different depending on the tab. So I copy the screen types, labels and constructor shapes exactly.

The two short menus should end identically, so I put the four assignments in one private helper, `addSupportEntries`, that fills four consecutive slots starting at a given index. Both branches call it with start index 3. The alternative the code suggests is pasting four lines into each branch, which is how the profile entry is already handled. But then a later change to one of those entries could easily reach only one tab. A single helper keeps the two tails in lockstep. I also add a constant, `SUPPORT_ENTRY_COUNT`, with the value 4. Each short array is then sized as `3 + SUPPORT_ENTRY_COUNT`, and that constant names the one number the helper and the array sizes must agree on.

I leave tab 0 alone. Its four matching entries sit at indices 5, 11, 12 and 14, which are not contiguous. Routing the full menu through the helper would mean reordering it, and that would change the order users already see in the main tab. The task asks for no such change, so the full menu keeps its 17 slots and its order.

Here is one example. With the current tab at 1 and stored user data, the present code delivers a main menu of length 3: the profile entry with the user's name and image, "Book Taxi", and "Cancel Taxi " (the trailing space is kept as it is). With the new lines it delivers a main menu of length 7. The first three entries are unchanged, and indices 3 to 6 hold Contact Us, FAQ & Privacy Policy, Terms & Conditions and Write To Us. Tab 2 behaves the same way with "Book Hotel" and "Cancel Hotel " in the first three slots. With tab 0 the result is the same 17 entries as before. With any other tab value, for example 5, the main menu is still left unset and the response is still delivered, because that path does not change.

Null user data does not interact with this change. The profile slot is filled by the existing if/else in each branch, and the helper only writes indices 3 and above. Every slot in the new arrays is assigned, so there is no null hole at the end. This matters because the full menu's comment warns that a slot left unassigned stays null. The presenter creates the model and calls `getMenuList` with its activity. Delivery still happens synchronously through `onSuccessfulAPI`, so the caller gets a longer array and needs no other change. The menu view probably already handles two-argument entries without an image string, since tab 0 has eight of them.

Several comments need to stay true. The comment above the taxi block currently says the taxi and hotel menus share a three-slot layout. I rewrite it to describe the profile, the HOME entry, the cancel entry and then the support entries. The file header says only the entries after the profile differ between tabs. That stays true, but I extend it to say the short menus also share their closing entries. The helper's own comment says the entries mirror the full menu so the same screens open from every tab.

A test should fix the following for tabs 1 and 2: the main menu has length 7, index 1 is still the HOME entry and index 2 is still the section's cancel entry, and indices 3 to 6 carry the screen types CONTACT_US, FAQ_AND_PRIVACY_POLICY, TERMS_AND_CONDITIONS and WRITE_TO_US in that order. It should also check that tab 0 still returns 17 entries in the old order. With no stored user data, the profile slot in tabs 1 and 2 should still be present with empty strings, and the four new entries should follow it unchanged.

There are no new imports, because `MenuDTO` and `ScreenTypeUrl` are already imported. The constructor and the public method signature stay as they are, so nothing outside the model has to adapt.

@@ -1,7 +1,8 @@
 /*
  * Builds the side-menu entries for the current tab from in-memory user data and delivers them
  * through onSuccessfulAPI, with no network request. The same profile entry heads each tab's menu,
- * so only the remaining entries differ between tabs.
+ * so only the remaining entries differ between tabs. The taxi and hotel menus also end with the
+ * same help and legal entries that the full menu offers.
  */
 package com.hm.ticketgoose.model;
 
@@ -16,6 +17,11 @@
 import com.hm.ticketgoose.model.imodel.IMenuModel;
 
 public class MenuModel implements IMenuModel {
+
+    /**
+     * Number of help and legal entries appended to the end of the taxi and hotel menus.
+     */
+    private static final int SUPPORT_ENTRY_COUNT = 4;
 
     /**
      * Only ever receives success from this model; no failure is reported, even when no tab
@@ -67,9 +73,10 @@
             mainMenuItem[16] = new MenuDTO(ScreenTypeUrl.CAB, "Cab Bookings");
             menuResponseDTO.setMainMenu(mainMenuItem);
         } else if (tab == 1) {
-            // The taxi and hotel menus share the three-slot layout: the profile, a HOME entry, and
-            // a cancel entry whose screen type matches the section.
-            MenuDTO[] mainMenuItem = new MenuDTO[3];
+            // The taxi and hotel menus share one layout: the profile, a HOME entry, a cancel entry
+            // whose screen type matches the section, and then the help and legal entries in the
+            // last SUPPORT_ENTRY_COUNT slots.
+            MenuDTO[] mainMenuItem = new MenuDTO[3 + SUPPORT_ENTRY_COUNT];
             if (userProfileDTO != null) {
                 mainMenuItem[0] = new MenuDTO(ScreenTypeUrl.USER_PROFILE, userProfileDTO.getName(), userProfileDTO.getImageUrl());
             } else {
@@ -77,9 +84,10 @@
             }
             mainMenuItem[1] = new MenuDTO(ScreenTypeUrl.HOME, "Book Taxi", "taxi_icon", true);
             mainMenuItem[2] = new MenuDTO(ScreenTypeUrl.CANCEL_TAXI, "Cancel Taxi ", "cancel_icon");
+            addSupportEntries(mainMenuItem, 3);
             menuResponseDTO.setMainMenu(mainMenuItem);
         } else if (tab == 2) {
-            MenuDTO[] mainMenuItem = new MenuDTO[3];
+            MenuDTO[] mainMenuItem = new MenuDTO[3 + SUPPORT_ENTRY_COUNT];
             if (userProfileDTO != null) {
                 mainMenuItem[0] = new MenuDTO(ScreenTypeUrl.USER_PROFILE, userProfileDTO.getName(), userProfileDTO.getImageUrl());
             } else {
@@ -87,10 +95,23 @@
             }
             mainMenuItem[1] = new MenuDTO(ScreenTypeUrl.HOME, "Book Hotel", "hotel_icon", true);
             mainMenuItem[2] = new MenuDTO(ScreenTypeUrl.CANCEL_HOTEL, "Cancel Hotel ", "cancel_icon");
+            addSupportEntries(mainMenuItem, 3);
             menuResponseDTO.setMainMenu(mainMenuItem);
         }
         // Delivery happens on the calling thread, so the caller's listener runs before getMenuList
         // returns.
         apiListener.onSuccessfulAPI(menuResponseDTO);
     }
+
+    /**
+     * Fills the SUPPORT_ENTRY_COUNT slots starting at {@code start} with the help and legal entries.
+     * Each one is built exactly like its counterpart in the full menu, so the same screens open
+     * from every tab.
+     */
+    private void addSupportEntries(MenuDTO[] menuItems, int start) {
+        menuItems[start] = new MenuDTO(ScreenTypeUrl.CONTACT_US, "Contact Us", "contact");
+        menuItems[start + 1] = new MenuDTO(ScreenTypeUrl.FAQ_AND_PRIVACY_POLICY, "FAQ & Privacy Policy");
+        menuItems[start + 2] = new MenuDTO(ScreenTypeUrl.TERMS_AND_CONDITIONS, "Terms & Conditions");
+        menuItems[start + 3] = new MenuDTO(ScreenTypeUrl.WRITE_TO_US, "Write To Us");
+    }
 }
